When playback moves to another track, the homepage track list only shows the new highlight after the caller rebinds every row. Rebinding runs each visible row through the full bind again, including another cover request, just to change one or two title colours. There is also no way to ask the adapter where the playing track sits in its list, so a screen cannot scroll to it. The adapter should be able to recolour the visible titles from the current playback state and report the playing track's position, using exactly the same matching rules it uses when binding.

Today the only place where the adapter decides whether a row is the playing track is inside getView. It reads PlaybackController.get().getCurrentTrackId() and compares it with track.getId(). Either side being "-1" means no match. Otherwise the two are compared as plain strings, and the result picks R.color.selected_track or R.color.primary_font for tvTitle. That decision happens only while a row is bound. Nothing else in the class can re-apply it.

So when the current track changes, a screen that shows this list has one tool: notifyDataSetChanged on the adapter. That rebinds every visible row. For each one it sets the text again, applies the typefaces again and, when coverUrl is present, calls GlideUtils.load again. Glide may well serve these from its cache, but it is still a full bind per row, for a change that only touches a text colour. The same bind also decides the cover through Glide.with(holder.ivCover).clear when there is no URL, so a rebind is not free there either.

The second gap is that the rule "which item is the playing one" lives only in getView. A screen that wants to scroll the list to the playing track would have to copy the "-1" handling and the string comparison. If that copy drifted, the highlighted row and the scroll target could disagree, for example if someone compared ids numerically and treated "07" as "7".

I want the matching rule in exactly one place. I am pulling it out into isCurrentTrack(Track, String), which keeps the present semantics exactly. It returns false when currentTrackId is "-1" or track.getId() is "-1", and otherwise returns track.getId().equals(currentTrackId). The two existing comments about "-1" and about string comparison move with it, because they describe this rule rather than the colour choice. A second small method, applyTitleColor, turns that boolean into the colour resource and sets it on holder.tvTitle. getView then calls applyTitleColor with the id it reads from PlaybackController, so binding behaves as it does now.

For the refresh itself, the adapter needs to know, for a row that is already on screen, which track that row shows. The ViewHolder is the natural carrier, since it already lives in the view tag and is reused with the view. I add a Track field to it and assign it on every bind, before the title is set. Because it is written on every bind, a recycled row always carries the track it was last bound to, never an older one.

The new public refreshPlayingState(AbsListView) reads the current id once. It then walks the list's attached children from 0 to getChildCount() - 1 and, for every child whose tag is a ViewHolder with a track, calls applyTitleColor. Children with any other tag, such as header or footer rows a ListView may hold, fail the instanceof check and are skipped. The covers are not touched at all.

I take AbsListView rather than ListView so that a grid can use the same method. That needs one new import from android.widget, the same package the file already imports from.

I considered two other approaches. One is to have the adapter remember the last current id and compare it inside getView. That still needs a rebind to have any effect. The other is to register the adapter as a playback listener. I do not want to rely on a listener API of PlaybackController that this class does not use today, and the adapter has no lifecycle to unregister from, so it would leak. Letting the screen that already owns the list call refreshPlayingState when it learns of a track change keeps the adapter passive, as it is now.

The companion getCurrentTrackPosition() walks items and returns the first index for which isCurrentTrack is true, or -1 when none matches. Because it uses the same helper, it agrees with the highlight by construction. When the controller reports "-1" it returns -1, which matches the fact that no row is highlighted in that case. Duplicate ids would highlight every copy, and the position method returns the first; that is an honest reading of the current rule.

An example: items hold tracks with ids "41", "42" and "43", all visible, and the current id changes from "41" to "42". Today nothing changes on screen until the caller rebinds every row, which redoes the title, the fonts and the cover handling for each. With the new method, refreshPlayingState recolours "42" with selected_track and "41" and "43" with primary_font, and getCurrentTrackPosition returns 1. If the controller then reports "-1", all three rows get primary_font and the position is -1. A track whose own id is "-1" is never highlighted and never returned, exactly as getView treats it today.

Edge cases. A track with a null id already throws from track.getId().equals in the bind path whenever the current id is not "-1", and the helper keeps that behaviour unchanged rather than quietly changing it. holder.track is checked for null only so that a ViewHolder that was never bound is harmless. The refresh also uses the track stored in the holder, not items.get(position). So if the list was mutated without a notify, the colour still matches what the row visibly shows.

Nothing callers use today changes. The constructor, getView's output and getItems stay as they are, and notifyDataSetChanged keeps working. I also update the file's header comment so that it mentions the refresh path. A test should pin down that getCurrentTrackPosition gives -1 when the controller reports "-1", -1 for items whose id is "-1", and that "7" against "07" gives -1. It should also check that after refreshPlayingState only the row whose holder track matches carries selected_track, while rows with foreign tags are left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds Track items to rows showing the track title and cover, reusing rows through a ViewHolder
  * stored in the view tag. Each bind compares the track's id with PlaybackController's current
- * track id and gives the playing track a distinct title color. Covers load through GlideUtils at
+ * track id and gives the playing track a distinct title color. The same rule can be re-applied to
+ * the rows already on screen, without rebinding them, when the playing track changes, and can be
+ * used to find the playing track's position. Covers load through GlideUtils at
  * the cover_xm size, or a stub is shown when the track has no URL.
  */
 package no.rensavo.lib.adapters;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,24 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.track = track;
         holder.tvTitle.setText(track.title);
         TypefaceUtils.applyTypeFont(holder.tvTitle, TypefaceUtils.FontType.TelenorLight);
         TypefaceUtils.applyTypeFont(holder.tvTitle, TypefaceUtils.FontType.RobotoLight);
 
-        String currentTrackId = PlaybackController.get().getCurrentTrackId();
-        // "-1" on either side counts as no match, so the row gets the normal color. For example, a
-        // current id of "-1" and a track id of "-1" is not highlighted, although a plain equals
-        // would match them.
-        if ("-1".equals(currentTrackId) || "-1".equals(track.getId())) {
-            holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.primary_font));
-        } else {
-            // Ids are compared as strings, so "7" and "07" count as different tracks.
-            if (track.getId().equals(currentTrackId)) {
-                holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.selected_track));
-            } else {
-                holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.primary_font));
-            }
-        }
+        applyTitleColor(holder, track, PlaybackController.get().getCurrentTrackId());
 
         // Resolves to cover_stub_128 below API level 11 and to cover_stub_256 otherwise.
         int stubId = useLightStub ? (Build.VERSION.SDK_INT < 11 ? R.drawable.cover_stub_128 : R.drawable.cover_stub_256) : (Build.VERSION.SDK_INT < 11 ? R.drawable.cover_stub_128 : R.drawable.cover_stub_256);
@@ -101,9 +92,60 @@
         return items;
     }
 
+    /**
+     * Recolors the titles of the rows currently attached to the given list so they match the
+     * track PlaybackController reports as current. Covers are left untouched, so this is cheaper
+     * than notifyDataSetChanged() when only the playing track has changed.
+     */
+    public void refreshPlayingState(AbsListView listView) {
+        String currentTrackId = PlaybackController.get().getCurrentTrackId();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer rows carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.track != null) {
+                    applyTitleColor(holder, holder.track, currentTrackId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that is the current track, or -1 when none is.
+     */
+    public int getCurrentTrackPosition() {
+        String currentTrackId = PlaybackController.get().getCurrentTrackId();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentTrack(items.get(i), currentTrackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isCurrentTrack(Track track, String currentTrackId) {
+        // "-1" on either side counts as no match, so the row gets the normal color. For example, a
+        // current id of "-1" and a track id of "-1" is not highlighted, although a plain equals
+        // would match them.
+        if ("-1".equals(currentTrackId) || "-1".equals(track.getId())) {
+            return false;
+        }
+        // Ids are compared as strings, so "7" and "07" count as different tracks.
+        return track.getId().equals(currentTrackId);
+    }
+
+    void applyTitleColor(ViewHolder holder, Track track, String currentTrackId) {
+        int colorId = isCurrentTrack(track, currentTrackId) ? R.color.selected_track : R.color.primary_font;
+        holder.tvTitle.setTextColor(ctx.getResources().getColor(colorId));
+    }
+
    class ViewHolder {
        ImageView ivCover;
        TextView tvTitle;
+       // The track this row was last bound to; set on every bind.
+       Track track;
    }
 
 }
